putCacheBean saves every differently named entry it is given, so the local browse history grows for as long as the user keeps opening new bosses or companies. Callers should be able to bound the saved list, keeping its front entries. Callers that ask for no bound must see no change.

putCacheBean inserts the new entry at index 0, walks the list and keeps the first entry for each name. That removes repeats but nothing else, and the comment above the loop says outright that the length is not capped. A user who opens 200 differently named companies therefore ends up with 200 saved entries, and each further save walks all of them again. The entry screens for bosses and companies both save through this function, so both histories can grow this way.

I want the bound to be an optional last parameter, maxCount, which defaults to null for no limit. A fixed cap inside the function would be shorter, but it would silently cut the history of the existing callers, which pass only a type and an entry. With the default, their limit becomes Int.MAX_VALUE and the loop keeps what it keeps today. The check belongs inside the deduplicating loop. Trimming the list before that loop would let a repeated name take a place and push out an entry that should stay.

Take a saved list of B, C, old A, and save a new A. Today the result is new A, B, C. With maxCount 2 it becomes new A, B, because the loop adds nothing once newList holds two entries. With maxCount 3 it is still new A, B, C: old A comes after C, when newList already holds three entries, so C keeps its place. A maxCount of 0 or less would make the call discard the very entry it was asked to save, so I raise such values to 1, and the result is then just new A.

The bound takes effect only when an entry is saved, so a list that is already long shrinks on the next call that passes a limit. The comment about the uncapped length has to change as well. A test should pin down the two-argument call keeping every distinct name, the cut at maxCount 2, the repeated name at maxCount 3, and maxCount 0 leaving only the new entry.

@@ -236,18 +236,30 @@
 
     /**
      * 缓存
-     */
-    fun putCacheBean(type: BrowseType?, v: NewBrowBean) {
+     *
+     * maxCount limits how many entries the saved list keeps, the new one included; entries at the
+     * end of the list are dropped. Null, the default, means no limit. A value below 1 counts as 1,
+     * so the new entry is always saved.
+     */
+    fun putCacheBean(type: BrowseType?,
+                     v: NewBrowBean,
+                     /*限制最多保存的条数*/
+                     maxCount: Int? = null,
+    ) {
+        val limit = maxCount?.coerceAtLeast(1) ?: Int.MAX_VALUE
         // The new entry goes first, so the list stays newest-first.
         val cache = getCacheList(type).apply {
             add(0, v)
         }
         // Dedupes by name and keeps the first occurrence, so the new entry wins. Adding a new A to
         // [old A, B] gives [new A, B]. A null name keys as "", so nameless entries collapse to
-        // one. The length is not capped here.
+        // one. Only entries that survive this count towards the limit, so a repeated name never
+        // takes a place.
         val cull = HashSet<List<String>>()
         val newList = ArrayList<NewBrowBean>()
         cache.forEach { info ->
+            // The loop still runs to the end but adds nothing more.
+            if (newList.size >= limit) return@forEach
             val key = info.aul_name ?: ""
             if (cull.add(listOf(key))) {
                 // 去重
